The polygon drawable always stretches to its bounds, so on any background that is not square the shape comes out squashed or elongated. Callers should be able to ask for it to keep its proportions instead, drawn as large as fits and centred in the available space. Anyone who does not ask for this must keep getting the stretched drawing they have today.

In draw, scaleX is the width of the bounds over 1016 and scaleY is the height over 1016, and the two are applied independently. That is only faithful when width and height are equal. For anything else the shape is distorted by the ratio between the two scales, and a caller has no say in it. The class is used as a view background on a switch, and such a view is probably wider than it is tall, so unequal scales are likely the ordinary case.

I want a choice that defaults to the present behaviour. The existing use constructs the drawable with no arguments and passes it straight to setBackground, so that constructor has to keep producing a stretched drawing. A boolean property with a setter does this: the field starts out false, and draw takes the new route only when it is true. A second constructor would also work, but the mode could then not be changed once the drawable is attached, and the path setup would have to be shared between two constructors. With a setter, a change after the first drawing must trigger a repaint, so it calls invalidateSelf, and only when the value really differs.

When proportions are kept, both axes use the smaller of the two scales, because the larger one would push the 1016 by 1016 square past the bounds on the tighter side. The leftover space is split in half and added to the translation. Take bounds (0, 0, 508, 254), the example already in the comment. Today the scales are 0.5 and 0.25, and the point (101, 31.1016) lands at (50.5, 7.7754). With proportions kept, the scale is 0.25 on both axes, the square covers 254 by 254, the left offset becomes 127 and the top offset stays 0, so the same point lands at (152.25, 7.7754). For square bounds such as (0, 0, 508, 508), both scales are 0.5 and the offsets are 0, so the two modes agree.

What gets centred is the 1016 square, not the tight outline of the polygon. That keeps any margin built into the coordinates, just as stretching does. Bounds with a zero side give a scale of 0 and draw nothing visible, and null bounds still return before any of this. Bounds that do not start at the origin work because the offsets are added to bounds.left and bounds.top rather than replacing them. The comments need to follow: the header should describe the second mode, and the worked example should say that it is for the stretched one.

A test should pin the default mapping for unequal bounds, the centred mapping for both a wide and a tall rectangle, and a rectangle with a non-zero corner. It should also check that switching the mode requests a redraw, while setting the same value again does not.

@@ -3,6 +3,8 @@
  * The constructor builds the path once, starting at the origin because no moveTo precedes the
  * first lineTo. onBoundsChange keeps the rectangle for draw. draw translates to the rectangle's
  * corner, scales each axis by its size over 1016, fills the path, and then restores the canvas.
+ * That stretching is the default; after setKeepAspectRatio(true), draw uses the smaller of the two
+ * scales on both axes and centres the result in the rectangle.
  * Nothing is drawn before bounds arrive.
  */
 package com.belrarex.xfzmsz.helper.icons2;
@@ -25,6 +27,11 @@
      * Set only by onBoundsChange; while it is null, draw skips rendering.
      */
     public Rect bounds;
+
+    /**
+     * False stretches the polygon to the bounds; true scales it evenly and centres it.
+     */
+    private boolean keepAspectRatio = false;
 
     public PolygonDrawable1016() {
         paint.setColor(Color.WHITE);
@@ -134,19 +141,40 @@
     }
 
 
+    /**
+     * Chooses between stretching to the bounds (false, the default) and keeping proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // Example: bounds (0, 0, 508, 254) give scaleX 0.5 and scaleY 0.25, so the point (101,
-        // 31.1016) is drawn at (50.5, 7.7754).
+        // Example when stretching: bounds (0, 0, 508, 254) give scaleX 0.5 and scaleY 0.25, so the
+        // point (101, 31.1016) is drawn at (50.5, 7.7754).
         float scaleX = bounds.width() / 1016f;
         float scaleY = bounds.height() / 1016f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The same bounds give 0.25 on both axes and a left offset of 127, so that point is
+            // drawn at (152.25, 7.7754).
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1016f * scale) / 2f;
+            top += (bounds.height() - 1016f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Pairs with the restore after drawPath, so the translate and scale do not leak into later
         // drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
